Every time a row of the picture-less food list is bound, all of its food lines are discarded and a fresh set is inflated, even when the recycled row already holds enough of them. Groups with many foods therefore cost a burst of layout inflation on each scroll step, and the discarded views become garbage. Scrolling back and forth over groups already seen should not keep building new food lines while usable ones exist. What the user sees must not change: each row shows exactly its own group's names and weights, in order, with no leftovers.

The row itself is recycled properly: `getView` inflates `adapter_food` only when `convertView` is null and otherwise takes the `ViewHolder` from the tag. The food lines inside the row get no such treatment. On every bind `holder.layoutFood.removeAllViews()` throws away what is there, and the loop inflates `R.layout.view_food` once per entry, does two `findViewById` lookups on it and adds it. The saving from recycling the outer row is largely lost, because the inner part is rebuilt each time.

The cost scales with the group. A bind for a group of 12 foods means 12 inflations and 24 lookups in a single `getView` call, on the UI thread, probably in the middle of a scroll. Binding the same group to the same row again costs the same once more, although nothing about the lines differs. `removeAllViews()` is there for a good reason, namely that a recycled row still carries the previous group's lines, but clearing everything is a stronger measure than correctness needs. It is enough that the row ends up with the right number of lines and that each one is rewritten.

The simplest improvement would be to keep lines in their row and hide the surplus with `GONE`. I prefer not to do that. A row that once showed a long group would carry its hidden lines for good, while a neighbouring row that needs more would still inflate its own. Detaching the surplus into a list on the adapter, `spareLines`, lets any row draw on it, and the child count of `layoutFood` stays equal to the number of entries, as it is today. Making every food its own list item would be the other route, but it would change `getCount` and `getItem`, which currently speak in groups, so it is too invasive for this gain.

Each line becomes a small `FoodLine` holding its root view and the two text views, so the lookups happen once per inflated line. The `ViewHolder` gets a `foodLines` list that mirrors the children of `layoutFood` by index. `fitFoodLines` brings both to the wanted size, and the loop in `getView` then only sets texts. I read `item.list.get(i).name` and `.weight` in that loop just as now, so nothing new has to be assumed about the entry type.

Take a recycled row that last showed 5 entries and now gets a group of 3. Today all 5 lines are dropped and 3 are inflated, with 6 lookups. With the new code lines 3 and 4 are detached into `spareLines`, the first 3 stay in place and are given new texts, and nothing is inflated. If another row holding 3 lines is then bound to a group of 5, today it inflates 5. The new code takes the 2 spare ones and again inflates nothing. A brand new row with an empty spare list inflates one line per entry, exactly as before.

The index mirroring only holds if `layoutFood` starts out empty. The present `removeAllViews()` would also wipe any children declared inside that layout in the XML, and I should not rely on there being none. So the clearing moves to the moment the row is inflated, where it runs once. After that only `fitFoodLines` changes the children, and it always updates the list and the layout together.

A view can only be added if it has no parent. Within `fitFoodLines` the surplus goes into `spareLines` and `removeViews` runs in the same branch, before anything could take one of those lines out again. The one thing that could upset this is a layout transition on `layoutFood`, which keeps a removed child attached while it animates out. I expect `adapter_food` does not enable that, but it still has to be checked. Layout parameters are no concern, since a spare line always returns to a container inflated from the same layout.

The spare list does not need a limit. A line is inflated only when no spare exists, so the total never exceeds the most lines the rows have needed at one time. A group with no entries sends all lines of its row to the spare list and shows none, which matches the present outcome. Stale text is not a risk either, because both text views are set on every bind for every line that is attached.

`FoodFragment` and `ProhibitFragment` both construct the adapter with `getActivity()` and their list, and neither the constructor nor any public method changes, so they need no attention. The comment above the clearing becomes false and has to be rewritten, and the header comment should say that the lines are recycled as well as the rows. Hiding the photo grid on each bind stays as it is.

A test should bind one row to 5 entries, then to 3, then to 5 again, and check after each step that `layoutFood` has that many children with the right names and weights in order. It should also compare view identity: after the shrink the first 3 children are the same objects as before, and after the growth the 2 extra ones are those that were detached. A second row taking lines given up by the first deserves a case too, as does an empty group.

@@ -1,7 +1,8 @@
 /*
  * Renders each FoodShow group with the same row layout as the photo adapter, showing the type name
  * and one food name and weight line per entry, but always hides the photo grid. Each row is
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. The food lines inside a row are recycled
+ * as well: a row keeps the lines it can use and hands the others on to rows that need more.
  */
 package net.taldatec.wet.liverdoctor.activity.plan.adapter;
 
@@ -26,6 +27,8 @@
 
     private List<FoodFragment.FoodShow> list;
     List<String> stringList = new ArrayList<>();
+    // Food lines detached from rows that needed fewer of them, ready for any row that needs more.
+    private final List<FoodLine> spareLines = new ArrayList<>();
 
     public AdapterFoodNoPic(Context context, List<FoodFragment.FoodShow> list) {
         this.context = context;
@@ -58,6 +61,8 @@
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_adapter_food_type_name);
             holder.layoutFood = (LinearLayout) convertView.findViewById(R.id.layout_adapter_food);
+            // Starts out empty, so that its children match holder.foodLines index by index.
+            holder.layoutFood.removeAllViews();
             holder.wrapGridView = (WrapGridView) convertView.findViewById(R.id.gv_photo);
             convertView.setTag(holder);
         } else {
@@ -65,27 +70,60 @@
         }
         final FoodFragment.FoodShow item = getItem(position);
         holder.tvName.setText(item.typeName);
-        // A recycled row still holds the previous group's food lines, so they are cleared first.
-        // This keeps each row to exactly this group's entries: a group with 3 entries shows 3
+        // A recycled row still holds the previous group's food lines. Their number is matched to
+        // this group first and then every line is rewritten: a group with 3 entries shows 3
         // lines, not 3 plus the earlier ones.
-        holder.layoutFood.removeAllViews();
         int size = item.list.size();
+        fitFoodLines(holder, size);
         for (int i = 0; i < size; i++) {
-            View view = inflater.inflate(R.layout.view_food, null);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_view_food_name);
-            tvName.setText(item.list.get(i).name);
-            TextView tvWeight = (TextView) view.findViewById(R.id.tv_view_food_weight);
-            tvWeight.setText(item.list.get(i).weight);
-            holder.layoutFood.addView(view);
+            FoodLine line = holder.foodLines.get(i);
+            line.tvName.setText(item.list.get(i).name);
+            line.tvWeight.setText(item.list.get(i).weight);
         }
        // Hidden on every bind, so no photos and no empty grid space appear in any row.
        holder.wrapGridView.setVisibility(View.GONE);
         return convertView;
     }
 
+    // Brings the row to exactly size food lines. Their texts are left for the caller to set.
+    private void fitFoodLines(ViewHolder holder, int size) {
+        int count = holder.foodLines.size();
+        if (count > size) {
+            for (int i = count - 1; i >= size; i--) {
+                spareLines.add(holder.foodLines.remove(i));
+            }
+            holder.layoutFood.removeViews(size, count - size);
+        }
+        for (int i = count; i < size; i++) {
+            FoodLine line = obtainFoodLine();
+            holder.foodLines.add(line);
+            holder.layoutFood.addView(line.view);
+        }
+    }
+
+    // Inflates a new line only when no detached one is left.
+    private FoodLine obtainFoodLine() {
+        if (!spareLines.isEmpty()) {
+            return spareLines.remove(spareLines.size() - 1);
+        }
+        FoodLine line = new FoodLine();
+        line.view = inflater.inflate(R.layout.view_food, null);
+        line.tvName = (TextView) line.view.findViewById(R.id.tv_view_food_name);
+        line.tvWeight = (TextView) line.view.findViewById(R.id.tv_view_food_weight);
+        return line;
+    }
+
     class ViewHolder {
         TextView tvName;
         LinearLayout layoutFood;
         WrapGridView wrapGridView;
+        // The lines currently in layoutFood, in the same order as its children.
+        List<FoodLine> foodLines = new ArrayList<>();
+    }
+
+    class FoodLine {
+        View view;
+        TextView tvName;
+        TextView tvWeight;
     }
 }
